translateRole only recognises a role name that matches an alias exactly after trimming and lower-casing. Names such as "vice  chairman", "Ahli-Jabatan", "Bendahari 2" or "Secretary / Treasurer" therefore appear untranslated beside translated ones. Differences in spacing, dots, hyphens and underscores should not matter, a number after a role should be kept, and roles joined by "/", "&", "," or "+" should each be translated. If any joined part is unknown, the whole name should stay as typed; a role given twice should appear once. Also recognise "deputy chair", "vice chairperson", "deputy chairperson", "assistant department leader" and "pen. ketua jabatan".

Today translateRole does two lookups. It tries the trimmed role in defaultRoleAliases, then rawName.trim().lowercase() in roleKeyAliases, and if both miss it returns rawName untouched. The function's own comment admits the consequence: inner spacing and punctuation must match an alias, so "vice  chairman" with two spaces comes back as given. The cause is that the lookup key is almost the raw text, while the alias table holds only one spelling per entry.

These names are probably typed by people, because the seat assignment screens pass position names straight in. People add a second space, write a hyphen instead of a space, number two holders of the same post, or give one person two posts in one name. Each of these misses the table, so a screen that is otherwise in one language shows a label in the other. That is the whole reason for this function to exist, so I want it to cope with such names.

For spacing and punctuation, I could add more spellings to roleKeyAliases, but every alias with two or more words would need several entries. Instead I normalise both sides. normalizeName lower-cases the text, turns each run of whitespace, dots, hyphens and underscores into one space, and trims the result. normalizedAliases holds the same aliases with their keys passed through normalizeName. roleKeyAliases keeps its name, type and existing entries, since it is public and other code may read it.

Nothing that resolves today can stop resolving. If a trimmed, lower-cased name equals an alias, both produce the same normalised key, so the lookup still succeeds. Two aliases could in principle collapse into one key with different targets, in which case the later entry would win. That would need two roles whose names differ only in gaps, which would be confusing in the table anyway. I include the non-breaking space in wordGaps because Java's \s does not cover it by default, although Kotlin's trim does.

Numbers need their own step, because an alias table cannot list every number. translateSingleRole looks up the whole normalised name first. Only if that fails does it split off trailing digits with numberedName, look up the rest, and append the number to the label. With language "en", "Bendahari 2" is returned unchanged under the present lines, since "bendahari 2" is not an alias. Under the new lines it normalises to "bendahari 2", the base "bendahari" gives the key treasurer, and the result is "Treasurer 2".

I keep that step narrow. Only one number at the end is accepted, and it must be a separate word after normalisation. "Treasurer 1.5" becomes "treasurer 1 5", whose base "treasurer 1" is not an alias, so the name comes back as typed. That is better than inventing a meaning for it. A name that consists only of digits does not match numberedName at all, and so it is returned unchanged too.

For joined roles, translateJoinedRoles splits on the four signs and requires every part to be a known role. With "Bendahari/Ahli Jabatan" and language "en", the present code looks for "bendahari/ahli jabatan", finds nothing and returns the input. The new code splits it into two parts, gets "Treasurer" and "Department Member", and returns "Treasurer/Department Member". The separators are reused exactly as typed, including the spaces around them, so the writer's layout survives.

Translating only the known parts would be the obvious alternative, but it produces labels such as one Malay word next to an untranslated English title. It would also rewrite names that merely contain a comma. Returning null as soon as one part is unknown sends the whole name back untouched, which is what happens to unknown names today. An empty part, as in "Treasurer/", is unknown as well, so that name also stays as typed. I leave joining words such as "and" alone, because the word itself would need translating.

Joined names have one trap: people write bilingual names. "Treasurer / Bendahari" resolves to the same role twice, and a plain part-by-part translation would give "Treasurer / Treasurer". The set named seen lets each label through once, and a repeated label is dropped together with the separator in front of it, so the result is "Treasurer". Numbered posts are still distinct, because the comparison uses the finished label, and "Treasurer 1 / Treasurer 2" keeps both parts.

The language field is volatile and can change while a call is running. The present code reads it once per call. With several labels in one result, reading it for each label could mix English and Malay, so translateRole reads it once into malay and passes that value down. labelFor then picks the half of the pair. The rule is the same as before: only "ms" selects Malay, and any other value, such as "fr", gives English.

The alias table also has gaps that normalising cannot close, because the words themselves differ. It has "vice chair" and "deputy chairman", but no "deputy chair", and neither form with "chairperson". It has "department leader", yet its assistant form exists only as "assistant department lead". I add those, plus the abbreviation "pen. ketua jabatan", which normalising also lets people type without the dot. All of them point to keys that neighbouring aliases already use, so getValue in labelFor keeps finding its entry.

Declaration order matters in an object, because properties are initialised from top to bottom. normalizedAliases calls normalizeName while the object is being built, so wordGaps must be declared above it and roleKeyAliases must already exist. I therefore put the patterns near the top and the derived map directly after roleKeyAliases. The seat screens compare a translated name with the translation of "Member". A member name with a stray double space now passes that comparison, which is right, while "Member 2" becomes "Church Member 2" and still differs from the plain label.

Tests should pin down the double space, the hyphen, a numbered role and a joined name in both languages. They should also cover a bilingual duplicate that collapses to one label, and one case for each added alias. The negative cases matter just as much: "Secretary / Youth Pastor", "Treasurer/" and "Treasurer 1.5" must come back exactly as given, as "Youth Pastor " with its trailing space does today. One more case should show that "default:member" still wins over the name, even when that name is a joined one.

@@ -1,8 +1,9 @@
 /*
  * Translates church and department role names into English or Malay labels. A name is resolved to
- * a role key, either through a built-in role identifier or through lower-cased aliases in either
- * language. The key then selects a label pair, and the shared language field chooses which half of
- * the pair is returned.
+ * a role key, either through a built-in role identifier or through aliases in either language,
+ * which are compared without regard to case, spacing, dots, hyphens or underscores. The key then
+ * selects a label pair, and the shared language field chooses which half of the pair is returned.
+ * Numbers after a role are kept, and a name that joins several roles is translated role by role.
  */
 package app.roles
 
@@ -17,6 +18,15 @@
     @Volatile
     var language: String = "en"
 
+    // Any run of these counts as one gap between words.
+    private val wordGaps = Regex("""[\s\u00A0._-]+""")
+
+    // Signs that join several roles in one name, with the spacing around them.
+    private val roleSeparators = Regex("""\s*[/&,+]\s*""")
+
+    // A normalized name that ends in a number, such as "treasurer 2".
+    private val numberedName = Regex("""(.+) ([0-9]+)""")
+
     /**
      * Only returns a code, so callers must store it in language themselves. Any setting other than
      * the two exact words follows the device locale; for example, "auto" on a Malay locale gives
@@ -29,26 +39,59 @@
     }
 
     /**
-     * The role identifier is tried first, trimmed but case-sensitive, and then the trimmed,
-     * lower-cased name; with no match the original untrimmed name is returned. For example, ("
-     * Bendahari ", null) with language "en" resolves through "bendahari" to treasurer and returns
-     * "Treasurer".
+     * The role identifier is tried first, trimmed but case-sensitive, and then the name, as one
+     * role and after that as several joined roles; with no match the original untrimmed name is
+     * returned. For example, ("Bendahari 2 / Ahli-Jabatan", null) with language "en" returns
+     * "Treasurer 2 / Department Member".
      */
     fun translateRole(rawName: String, role: String?): String {
-        // Matching is exact after trimming and lower-casing, so inner spacing and punctuation must
-        // match an alias; "vice  chairman" with two spaces is returned as given.
-        val translatedKey = defaultRoleAliases[role?.trim()]
-            ?: roleKeyAliases[rawName.trim().lowercase()]
-            ?: return rawName
+        // Read once, so that a change on another thread cannot mix two languages in one result.
+        // Any language other than "ms", such as "fr", yields the English labels.
+        val malay = language == "ms"
+        defaultRoleAliases[role?.trim()]?.let { return labelFor(it, malay) }
+        return translateSingleRole(rawName, malay)
+            ?: translateJoinedRoles(rawName, malay)
+            ?: rawName
+    }
 
-        // Every alias target is a key in roleEntries, so getValue does not throw once a key has
-        // been found.
-        val labels = roleEntries.getValue(translatedKey)
-        // Any language other than "ms", such as "fr", yields the English label.
-        return when (language) {
-            "ms" -> labels.second
-            else -> labels.first
+    /** Translates a name that holds one role, optionally numbered; null if it is not known. */
+    private fun translateSingleRole(name: String, malay: Boolean): String? {
+        val normalized = normalizeName(name)
+        normalizedAliases[normalized]?.let { return labelFor(it, malay) }
+
+        val (baseName, number) = numberedName.matchEntire(normalized)?.destructured ?: return null
+        val roleKey = normalizedAliases[baseName] ?: return null
+        return "${labelFor(roleKey, malay)} $number"
+    }
+
+    /**
+     * Translates each role of a joined name and keeps the separators as typed. One unknown part
+     * makes the result null, so that a label never mixes translated and untranslated roles.
+     */
+    private fun translateJoinedRoles(name: String, malay: Boolean): String? {
+        val separators = roleSeparators.findAll(name).map { it.value }.toList()
+        if (separators.isEmpty()) return null
+
+        val labels = name.split(roleSeparators).map { translateSingleRole(it, malay) ?: return null }
+        // A bilingual name such as "Treasurer / Bendahari" repeats one role, which is shown once.
+        val seen = mutableSetOf<String>()
+        return buildString {
+            labels.forEachIndexed { index, label ->
+                if (seen.add(label)) {
+                    if (index > 0) append(separators[index - 1])
+                    append(label)
+                }
+            }
         }
+    }
+
+    private fun normalizeName(name: String): String =
+        name.lowercase().replace(wordGaps, " ").trim()
+
+    // Every alias target is a key in roleEntries, so getValue does not throw.
+    private fun labelFor(roleKey: String, malay: Boolean): String {
+        val labels = roleEntries.getValue(roleKey)
+        return if (malay) labels.second else labels.first
     }
 
     // Role key to its (English, Malay) labels.
@@ -72,7 +115,8 @@
         "department_member" to ("Department Member" to "Ahli Jabatan"),
     )
 
-    // Lower-cased role names in either language to their role key.
+    // Lower-cased role names in either language to their role key. Spellings that differ only in
+    // spacing, dots, hyphens or underscores need no entry of their own.
     val roleKeyAliases = mapOf(
         "pengerusi" to "chairman",
         "chairman" to "chairman",
@@ -82,6 +126,9 @@
         "vice chairman" to "vice_chairman",
         "deputy chairman" to "vice_chairman",
         "vice chair" to "vice_chairman",
+        "deputy chair" to "vice_chairman",
+        "vice chairperson" to "vice_chairman",
+        "deputy chairperson" to "vice_chairman",
         "setiausaha" to "secretary",
         "secretary" to "secretary",
         "bendahari" to "treasurer",
@@ -104,6 +151,8 @@
         "head of department" to "department_lead",
         "assistant department lead" to "assistant_department_lead",
         "penolong ketua jabatan" to "assistant_department_lead",
+        "assistant department leader" to "assistant_department_lead",
+        "pen. ketua jabatan" to "assistant_department_lead",
         "department secretary" to "department_secretary",
         "setiausaha jabatan" to "department_secretary",
         "department treasurer" to "department_treasurer",
@@ -122,6 +171,10 @@
         "ahli jabatan" to "department_member",
     )
 
+    // The aliases as translateRole looks them up. Must stay below wordGaps and roleKeyAliases,
+    // because properties are initialized in order.
+    private val normalizedAliases = roleKeyAliases.mapKeys { (alias, _) -> normalizeName(alias) }
+
     // Built-in role identifiers to their role key.
     val defaultRoleAliases = mapOf(
         "default:member" to "member",
